Searching members by name can show results that don't match what is in the search box. Every call to searchUser sends a request, and the callback hands whatever comes back straight to the view. When a user refines the name quickly, an older, slower request can answer after a newer one. The view then shows the older results, or an error from a request nobody cares about any more. Only the outcome of the most recent search should reach the view, and older answers should be ignored, whether they are results or errors.

Today searchUser builds a SearchUserMsgBean from the page index, page size and name. It wraps the bean through InstructionUtil and serializes it with a local Gson. It then fires netUtil.searchUser with an anonymous GenericsCallback. That callback knows nothing about any other search. onError forwards msg to activity.showErrMsg. onResponse runs the MsgErrorBeanUtil check and then calls either activity.getSearchUser with the parsed data list or activity.showErrMsg. Nothing ties a response to the request that is current when it arrives, so the view always shows whichever answer came last over the network.

That is the wrong order for a search screen. Say the user searches "Li" and then quickly "Lin", and the server is slower on the broader query. Under the current lines the "Lin" list is delivered first, then the "Li" list arrives and is passed to getSearchUser as well. The screen ends up showing members for "Li" while the box says "Lin". If the "Li" request times out instead, the user sees an error toast for a search that was already replaced, on top of correct results.

The fix I want is a monotonically increasing search number held by the presenter. Each call takes the next number and the callback captures it as a final local. Both callback methods first check that their number is still the latest, and return quietly if it isn't. In the example, "Li" gets 1 and "Lin" gets 2. When "Li" answers after "Lin", the latest number is 2, so the answer is dropped. When "Lin" answers, 2 matches and the list is delivered exactly as now. A single search behaves exactly like today, because its number is always the latest.

I considered cancelling the older okhttp Call instead. The callback does receive a Call in onError, but netUtil.searchUser returns nothing, so the presenter has no handle to cancel with. Adding one would mean changing IMyOkHttpUtil and MyOkHttpUtilImpl, which is out of scope here. I also considered comparing the response's name with the latest name. That needs the query echoed back or stored per request, and it would still mix up pages of the same name. A counter is the smallest thing that answers "is this still the search the view is waiting for".

For the counter I use an AtomicInteger rather than a plain int. The network callbacks are probably delivered on the main thread, since the view is touched directly from them. I haven't confirmed that, and the atomic costs nothing while staying correct if they arrive on a worker thread. The import comes from the standard library. The number is taken right before netUtil.searchUser is called, after the JSON is built. If building the upload bean throws, the search already in flight keeps its claim to be the latest.

One edge case is deliberate. Any newer call supersedes older ones, including a request for the next page of the same name. If the view ever asks for page 2 while page 1 is still pending, only page 2 is delivered. For search-as-you-type that is what I want. It is worth keeping in mind if paging is later driven by scrolling before the previous page returns. Errors flagged inside a successful body are treated like transport errors: a stale one is dropped, and a current one still goes to showErrMsg, even when its message is null, as today.

No public signature changes. ISearchMemPresenter and the view interface keep their methods, and the JSON sent to the server is identical. The captured Gson stays a local, so the comment about it being effectively final remains true. The file's header comment says where results and errors go, so it needs a sentence about stale answers being dropped.

A test should pin down three things. First, two calls whose callbacks complete in reverse order deliver only the second call's list to getSearchUser. Second, an onError for the first call after a second call has been issued never reaches showErrMsg. Third, a single call still delivers its list, and its body error message, exactly once.

@@ -3,6 +3,8 @@
  * searchUser builds a SearchUserMsgBean, wraps it and serializes it with a Gson created on each
  * call. The anonymous callback captures that same local Gson to parse a successful body as
  * GetUserListDataBean. Transport errors and flagged body errors go to showErrMsg.
+ * Every call is numbered; when a newer search has been issued before an older one answers, the
+ * older answer (result or error) is dropped so the view only ever shows the latest search.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl;
 
@@ -18,18 +20,35 @@
 import com.example.tzdq.lifeshsmanager.view.view_interface.ISearchMem_Activity;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class SearchMemPresentImpl implements ISearchMemPresenter {
     private IMyOkHttpUtil netUtil;
     private ISearchMem_Activity activity;
+    /*
+     * Number of the most recently issued search. Each callback remembers the number its request
+     * was sent with and only reaches the view while that number is still the latest one.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger(0);
 
     public SearchMemPresentImpl(ISearchMem_Activity activity) {
         this.activity = activity;
         this.netUtil = MyOkHttpUtilImpl.getInstance();
     }
 
+    /**
+     * Whether the search with the given number is still the most recent one issued.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return latestSearch.get() == searchId;
+    }
 
+    /**
+     * Starts a search. Any search still waiting for its answer is superseded: its result or
+     * error is ignored when it arrives.
+     */
     @Override
     public void searchUser(String pageInde, String pageSize, String name) {
         SearchUserMsgBean searchOrOmsgBean = new SearchUserMsgBean();
@@ -42,15 +61,26 @@
         // final.
         Gson gson = new Gson();
         String json = gson.toJson(upLoadBean);
+        // Numbered once the request body is built, so a failure while building it does not
+        // invalidate the search that is still in flight.
+        final int searchId = latestSearch.incrementAndGet();
 
         netUtil.searchUser(json, new GenericsCallback<String>() {
             @Override
             public void onError(int errCode, String msg, Call call, Exception e) {
+                if (!isLatestSearch(searchId)) {
+                    // A newer search has been issued; only its outcome belongs on screen.
+                    return;
+                }
                 activity.showErrMsg(msg);
             }
 
             @Override
             public void onResponse(String response) {
+                if (!isLatestSearch(searchId)) {
+                    // Results for an outdated query must not replace the newer ones.
+                    return;
+                }
                 //检查错误
                 MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
                 if (!errorBean.isError()) {
